On the 2x2 widget preview cell, the AM/PM mark and the count of elapsed days are worked out only while a record is being bound. If the cell stays on screen past noon or midnight, or past the moment another full day is reached, it goes on showing the old half of the day and the old number until it happens to be bound again. Both parts should keep up with the device clock while the cell is on screen, including after a manual time or time zone change. Cells that are off screen should do no work.

Two parts of this cell depend on the current time, and both are computed inline in `bind`. The AM/PM mark reads `Calendar.AM_PM` once and makes one of `imgBlockAM` and `imgBlockPM` visible. The break-up counter subtracts `item.timeBreakUp` from `System.currentTimeMillis()` once and draws the whole days as a bitmap into `imgBreakUp`. Nothing in either piece of code arranges to run again, and the comment above the AM/PM check says outright that the mark does not change until the next bind.

That would be harmless if binds were frequent, but a list binds a cell when it needs one, not when the clock moves. Somebody who leaves the preview open over noon sees the AM block still marked. The file header says the same cell can carry clocks, and those probably tick by themselves, so a clock and a mark that disagree can sit side by side.

The half of the day gives a simple example. A record is bound at 11:58, `get(AM_PM)` returns `AM`, so `imgBlockAM` is VISIBLE and `imgBlockPM` is INVISIBLE. At 12:00 the present lines do nothing and the cell still says morning. With the new lines a clock broadcast arrives at 12:00, the same check runs again, now yields PM, and the two blocks swap.

The counter behaves likewise. Suppose the cell is bound 172,740,000 ms after `timeBreakUp`, which is 47 hours 59 minutes. `TimeUnit.DAYS.convert` drops the part day and gives 1. A minute later the elapsed time is 172,800,000 ms and the right answer is 2, yet the bitmap still reads 1. The rollover falls at the hour of the original timestamp and not at midnight, so a refresh aimed only at noon and midnight would miss it.

I therefore listen for `ACTION_TIME_TICK`, which the system sends once a minute, together with `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`. A delayed post to the next interesting instant would wake up less often, but it needs two different deadlines and goes wrong as soon as the user sets the clock by hand. The broadcasts cover all of that with one receiver, and the worst lag for the counter is about a minute. All three are protected system broadcasts, so the plain `registerReceiver` call needs no exported flag on recent Android versions.

The lifetime of the receiver matters more than what it does. I tie it to the view being attached to its window: registered on attach, unregistered on detach. A cell that is scrolled away or sits in the recycled pool then holds no registration, and when the screen goes away the window detaches its views, which releases the receiver along with them. Registering in `bind` would have no natural counterpart for letting go, because a bind has no matching unbind in this class.

Attaching should also refresh at once, not only register. A `RecyclerView` can keep a few scrolled-off cells and put them back without binding them again, so a cell that left at 11:58 and returns at 12:03 would otherwise wait for the next tick with the wrong mark. Running the refresh in `startFollowingClock` closes that gap. Before the first bind there is no record, so the refresh returns early when `boundItem` is null.

The listener only hears about attachments that happen after it is added. A holder is normally built around a view that is not yet in a window, but if one were built around an attached view, the later detach would unregister a receiver that was never registered, and that throws. Checking `isAttachedToWindow` in the `init` block keeps the two calls paired in that case too.

For the refresh to work outside `bind`, the holder has to remember what it is showing. I keep the record in `boundItem` and the resolved color string in `boundColor`, both set right before the AM/PM mark is drawn. The click listener just above already captures the record for as long as the cell shows it, so holding it in a field extends no lifetime that matters. I keep the record instead of copying its timestamp and style, because those are the only two things the counter needs and they are already there.

The color stays a string on purpose. Today `Color.parseColor(colorEdit)` in these two parts is an argument of a safe call, or sits inside an `apply` on a view that was found, so it is evaluated only when the layout has the view. Parsing it once in `bind` and storing an `Int` would look tidier, but a layout with neither part would then start to throw on a color string it currently never looks at. Parsing at the point of use keeps the exceptions exactly where they are.

Cost is the other thing to watch. Re-marking the AM/PM blocks means two view lookups and a few property sets, which is nothing once a minute. The counter goes through `ImageUtils.setBitmap`, which by its name builds a bitmap, and that should not happen every minute for a number that changes once a day. I keep the last drawn value in `shownDays` and return when it is unchanged. That also stops the attach that follows a first bind from drawing the same count twice.

That shortcut must never swallow a real bind. Two records can share a day count and still differ in color or style, so `bind` sets `shownDays` to null before calling `showDayCount`, and every bind draws as it does now. The clamping stays too: a future or unset timestamp counts as 0 days. A timestamp slightly in the future now moves on by itself as well, staying at 0 and reaching 1 a full day after it passes. Should the record's style be gone by the time a tick arrives, the counter is left alone instead of failing on `!!` inside a broadcast.

Moving the two computations into `showHalfOfDay` and `showDayCount` lets `bind` and the refresh share one definition, so they cannot drift apart. The AM/PM logic is the same rule written once: the marked block becomes VISIBLE and takes the color, the other becomes INVISIBLE so that it keeps its space. The header, the class description and the AM/PM comment have to change as well, since they describe values fixed at creation or at bind.

A test should bind a record before noon, attach the view, move the clock past noon, send the tick, and expect the blocks to have swapped. A second should bind at 47 hours 59 minutes, check that a tick with an unchanged count draws nothing, and then expect 2 once the full day is reached. A third should detach the view and check that no receiver stays registered, then attach it again without a bind and expect current values at once. It is also worth pinning that rebinding a different record with the same day count still redraws it.

@@ -6,11 +6,16 @@
  * layout inflated for the holder decides which parts appear, and one class serves several widget
  * designs. A single color string, worked out once per bind, is shared by every rendered text, the
  * AM/PM blocks, the clocks and the day counter. The bind ends with battery state, up to four grid
- * photos and a count of days elapsed.
+ * photos and a count of days elapsed. While the cell is attached to a window, the AM/PM mark and
+ * the day count also follow the device clock without another bind.
  */
 package com.priberio.snapkit.ui.adapter.widget
 
 import android.annotation.SuppressLint
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
 import android.text.TextUtils
 import android.view.View
@@ -47,11 +52,13 @@
 import com.priberio.snapkit.extensions.widget.MyUtilsWidget
 
 import java.io.File
+import java.util.Calendar
 import java.util.concurrent.TimeUnit
 
 /**
  * Holds two values built once when the holder is created and reused on every bind: the text style
- * table and the calendar data.
+ * table and the calendar data. It also remembers the record and color last bound, so that the parts
+ * that depend on the current time can be refreshed between binds.
  */
 class Item2x2WidgetViewHolder(val view: View) : BaseWidgetHolder<HomePageWidget>(view) {
     /**
@@ -64,6 +71,42 @@
      * holder makes.
      */
     private var data2 = DataConfig.getDataCalendar(true)
+    /**
+     * The record the cell shows now, or null before the first complete bind.
+     */
+    private var boundItem: HomePageWidget? = null
+    /**
+     * The shared color string of the last bind. It is kept unparsed, so it is only parsed for
+     * parts that the layout really has.
+     */
+    private var boundColor = "#FFFFFF"
+    /**
+     * The day count drawn last, or null when the next call has to draw whatever the count is.
+     */
+    private var shownDays: Long? = null
+    /**
+     * Registered only while the view is attached to a window.
+     */
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshTimeParts()
+        }
+    }
+
+    init {
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                startFollowingClock()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                view.context.unregisterReceiver(clockReceiver)
+            }
+        })
+        // The listener does not report an attachment that has already happened.
+        if (view.isAttachedToWindow) startFollowingClock()
+    }
+
     /**
      * Resets every part the view may hold, in a fixed order. Parts whose data is missing are
      * hidden or given a default, so a reused view does not keep the previous record's images. Text
@@ -436,18 +479,12 @@
         // The battery text is the app-wide value App.battery, not the item's own battery field.
         view.findViewById<TextView>(R.id.pin)?.text = App.battery
 
-        // AM or PM is read once, at bind time, from the default calendar. It does not change until
-        // the next bind. The block not chosen is made INVISIBLE, not GONE, so it still takes its
-        // space and the layout does not shift.
-        if (java.util.Calendar.getInstance().get(java.util.Calendar.AM_PM) == java.util.Calendar.AM) {
-            view.findViewById<ImageView>(R.id.imgBlockAM)?.visibility = View.VISIBLE
-            view.findViewById<ImageView>(R.id.imgBlockAM)?.setBackgroundColor(Color.parseColor(colorEdit))
-            view.findViewById<ImageView>(R.id.imgBlockPM)?.visibility = View.INVISIBLE
-        } else {
-            view.findViewById<ImageView>(R.id.imgBlockAM)?.visibility = View.INVISIBLE
-            view.findViewById<ImageView>(R.id.imgBlockPM)?.setBackgroundColor(Color.parseColor(colorEdit))
-            view.findViewById<ImageView>(R.id.imgBlockPM)?.visibility = View.VISIBLE
-        }
+        // From here on a clock refresh works with this record. Clearing shownDays makes this bind
+        // draw the day count even when the previous record had the same number of days.
+        boundItem = item
+        boundColor = colorEdit
+        shownDays = null
+        showHalfOfDay()
         // Both labels always take the shared color, whichever half of the day is marked.
         view.findViewById<TextView>(R.id.tvAM)?.setTextColor(Color.parseColor(colorEdit))
         view.findViewById<TextView>(R.id.tvPM)?.setTextColor(Color.parseColor(colorEdit))
@@ -526,29 +563,73 @@
                 .error(R.drawable.anhtest1).into(this)
         }
         //Widget breakUp
+        showDayCount()
+    }
+
+    /**
+     * Listens for the minute tick and for changes of the time or time zone. The refresh at the end
+     * covers a view that comes back on screen without a new bind.
+     */
+    private fun startFollowingClock() {
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        view.context.registerReceiver(clockReceiver, filter)
+        refreshTimeParts()
+    }
+
+    /**
+     * Brings the AM/PM mark and the day count up to now. Does nothing before the first bind.
+     */
+    private fun refreshTimeParts() {
+        if (boundItem == null) return
+        showHalfOfDay()
+        showDayCount()
+    }
+
+    /**
+     * Marks the current half of the day, read from the default calendar. The block not chosen is
+     * made INVISIBLE, not GONE, so it still takes its space and the layout does not shift.
+     */
+    private fun showHalfOfDay() {
+        val blockAM = view.findViewById<ImageView>(R.id.imgBlockAM)
+        val blockPM = view.findViewById<ImageView>(R.id.imgBlockPM)
+        val isMorning = Calendar.getInstance().get(Calendar.AM_PM) == Calendar.AM
+        val marked = if (isMorning) blockAM else blockPM
+        val other = if (isMorning) blockPM else blockAM
+        marked?.visibility = View.VISIBLE
+        marked?.setBackgroundColor(Color.parseColor(boundColor))
+        other?.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Draws the number of days since the record's timeBreakUp, unless that number is already shown.
+     */
+    private fun showDayCount() {
+        val item = boundItem ?: return
+        val style = item.style ?: return
+        val imgBreakUp = view.findViewById<ImageView>(R.id.imgBreakUp) ?: return
         // so sanh thoi gian hien tai va thoi gian truoc do de tinh ra so ngay
-        var timeBreakUp = item.timeBreakUp
+        val timeBreakUp = item.timeBreakUp
         // The elapsed time runs from item.timeBreakUp to now. A timestamp in the future or an
         // unset one counts as zero days.
         var currentTime = System.currentTimeMillis() - timeBreakUp
         if (currentTime < 0 || timeBreakUp <= 0) {
             currentTime = 0L
         }
-        // DAYS.convert drops any part day: 129,600,000 ms (36 hours) shows as 1. The days string
-        // is appended with no space between. The text is drawn at size 10 in the font that
-        // DataConfig.getFontGrid returns for the style.
-        view.findViewById<ImageView>(R.id.imgBreakUp)?.apply {
-            ImageUtils.setBitmap(
-                this,
-                view.context,
-                "${TimeUnit.DAYS.convert(currentTime, TimeUnit.MILLISECONDS)}${
-                    view.resources.getString(
-                        R.string.days
-                    )
-                }",
-                10f, DataConfig.getFontGrid(item.style!!), android.graphics.Color.parseColor(colorEdit)
-            )
-        }
-
+        // DAYS.convert drops any part day: 129,600,000 ms (36 hours) shows as 1.
+        val days = TimeUnit.DAYS.convert(currentTime, TimeUnit.MILLISECONDS)
+        if (days == shownDays) return
+        // The days string is appended with no space between. The text is drawn at size 10 in the
+        // font that DataConfig.getFontGrid returns for the style.
+        ImageUtils.setBitmap(
+            imgBreakUp,
+            view.context,
+            "$days${view.resources.getString(R.string.days)}",
+            10f, DataConfig.getFontGrid(style), Color.parseColor(boundColor)
+        )
+        shownDays = days
     }
 }
